The memory game keeps a single high score no matter which level is played. A good result on an easy level and one on a harder level are compared against the same number, so a record at one level can hide progress at another. Callers must also read the score, compare and write it back themselves, and nothing can clear scores. Each level should keep its own best score, alongside the existing overall best. Scores already saved must still read as before. A finished game should be recordable in one step, and all scores should be resettable.

Today the memory game has one stored number, kept under the MEMORY_HIGH_SCORE key. getMemoryHighScore reads it with a default of zero, and setMemoryHighScore overwrites it unconditionally. The level is stored separately, as the enum name under EASY's property name, and read back by getMemoryGameLevel. Nothing ties the two together. Whatever score is written is the high score for every level at once.

That is the cause of the problem. The levels presumably differ in difficulty, so a score made on one level is not a fair target for another. A player who switches to a harder level sees a number they set somewhere easier. Any improvement on the harder level stays invisible until it beats that number. Because setMemoryHighScore only overwrites, the "is this a record?" decision also lives in whichever caller ends the game. Every caller that wants the rule has to repeat the read, the comparison and the write.

I want one best score per MemoryGameLevel, with the existing single value kept as the overall best across levels. Keeping MEMORY_HIGH_SCORE with its current meaning matters for two reasons. Scores already saved on devices live under that key, and getMemoryHighScore() and setMemoryHighScore(int) may have callers I should not disturb. Both keep their signatures and behaviour. Only the comment on the getter changes, becoming a javadoc that says it is the best over all levels and zero until first stored.

The per-level values go under new keys, one per level, built from a private prefix constant MEMORY_HIGH_SCORE_LEVEL_PREFIX plus the level's name(). A small private static helper, memoryHighScoreKey, builds the key, giving for example MEMORY_HIGH_SCORE_EASY. I deliberately build the key from name() rather than getPropertyName(). The property name of EASY is already used as the key of the level setting itself, so deriving score keys from property names risks a clash. name() is also exactly what getMemoryGameLevel already relies on as stored data, so it is stable for as long as the level setting is. The new keys are additions; no existing key or stored value changes shape.

The question of migration comes up at once. One option the code suggests is to seed every level from the old single score when its own key is absent. I reject it. The old score was made at some unknown level. Seeding would show it as every level's record and block genuine per-level records below it. For example, an old 120 would make a first score of 80 on EASY look like no record. So getMemoryHighScore(MemoryGameLevel) defaults to zero, and the old value counts only towards the overall best. The javadoc says so plainly.

Recording a finished game becomes recordMemoryScore(level, score). It returns false when the score does not beat the level's stored value, and otherwise writes the level key. In the same editor it also raises MEMORY_HIGH_SCORE if the score beats that too, then applies once and returns true. A single editor means the two values are saved together rather than as two separate background writes. The comparison assumes a higher score is better. That is what the name "high score" and the zero default imply, and probably how the game's scoring works. This is worth confirming against the code that computes the score before callers switch over.

Take a device with MEMORY_HIGH_SCORE at 120 from before and no per-level keys. Under the present lines, a caller finishing an EASY game with 80 can only compare against 120, so 80 is not a record and nothing is stored. Under the new lines, recordMemoryScore(EASY, 80) reads MEMORY_HIGH_SCORE_EASY as 0. Since 80 is greater, it stores 80 there, leaves the overall at 120 because 80 does not exceed it, and returns true. A following recordMemoryScore(EASY, 70) then reads 80 and returns false without writing anything.

A second case: the same EASY record of 80, then a game scoring 150 at another level with no key yet. That level's key becomes 150 and, because 150 exceeds 120, MEMORY_HIGH_SCORE becomes 150. getMemoryHighScore() afterwards answers 150, getMemoryHighScore(EASY) still 80.

The edge cases fall out of the strict comparison. A score equal to the stored best is not a record, so a tie writes nothing and returns false. A zero score on a fresh level compares 0 against 0 and is not stored, which is right: zero is not an achievement. Negative scores, if the game could ever produce them, are likewise never stored. Because apply updates the in-memory preferences at once, a record immediately followed by a read in the same process sees the new value, as the file's header comment already promises for every write.

For callers that simply want the level currently set, I add getMemoryHighScoreAtCurrentLevel and recordMemoryScoreAtCurrentLevel right after getMemoryGameLevel, delegating through it. They inherit its behaviour exactly. In particular, a stored level name that is not a constant still makes valueOf throw IllegalArgumentException, as the existing comment there says. I leave that untouched, since hardening the level lookup is a separate matter.

There is also a per-level setMemoryHighScore(level, score) that overwrites unconditionally, mirroring the existing int-only setter. It leaves the overall score alone, since an explicit overwrite should not silently touch another value. resetMemoryHighScores removes MEMORY_HIGH_SCORE and every level's key, looping over MemoryGameLevel.values(), in one editor. Removing rather than writing zero keeps the "zero until a score is first stored" defaults true after a reset. MemoryGameLevel is already imported and is an enum, since the file calls valueOf and name() on it, so no new import is needed. SharedPreferences is imported already for the Editor.

The file's header comment lists what the class stores as "the memory level and high score". That becomes false once there are several scores, so I rewrap it to mention the overall and per-level memory high scores, keeping the rest of its wording.

Nothing elsewhere has to change for this to compile. The existing methods keep their names and results, and the locality, card-count and flag methods other classes use are untouched. The code that ends a memory game probably calls setMemoryHighScore after its own comparison today. It can move to recordMemoryScoreAtCurrentLevel when convenient, and until then it keeps working on the overall score alone.

A test should pin down several things. A fresh store gives zero for every level and overall. Recording 80 at EASY over an old overall of 120 returns true, stores 80 for EASY and leaves 120. A tie or a lower score returns false and changes nothing. A score above the overall raises both values. The per-level setter does not touch the overall. After resetMemoryHighScores every level and the overall read zero again. The current-level variants should follow whatever level name is stored under EASY's property name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default shared preferences of the given context:
- * on/off flags, locality ids, the memory level and high score, and the raw card counts. Each write
- * goes through apply, so later reads in this process see the new value at once while saving to
- * disk runs in the background. Localities are stored by id and resolved against the app state's
+ * on/off flags, locality ids, the memory level, the overall and per-level memory high scores, and
+ * the raw card counts. Each write goes through apply, so later reads in this process see the new
+ * value at once while saving to disk runs in the background. Localities are stored by id and
+ * resolved against the app state's
  * lists, falling back to the first entry.
  */
 package mobi.selvito.settings;
@@ -40,6 +41,10 @@
     private static final String LOCALITY_NATIVE = "LOCALITY_NATIVE";
     private static final String LOCALITY_TARGET = "LOCALITY_TARGET";
     private static final String MEMORY_HIGH_SCORE = "MEMORY_HIGH_SCORE";
+    /**
+     * Prefix of the per-level high score keys; the level's enum name follows it.
+     */
+    private static final String MEMORY_HIGH_SCORE_LEVEL_PREFIX = "MEMORY_HIGH_SCORE_";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -107,6 +112,20 @@
         return MemoryGameLevel.valueOf(prefs.getString(MemoryGameLevel.EASY.getPropertyName(), MemoryGameLevel.EASY.name()));
     }
 
+    /**
+     * The high score at the level currently set.
+     */
+    public int getMemoryHighScoreAtCurrentLevel() {
+        return getMemoryHighScore(getMemoryGameLevel());
+    }
+
+    /**
+     * Records a finished game at the level currently set; see recordMemoryScore(MemoryGameLevel, int).
+     */
+    public boolean recordMemoryScoreAtCurrentLevel(int score) {
+        return recordMemoryScore(getMemoryGameLevel(), score);
+    }
+
     public boolean isPlayModeOn() {
         return getBooleanProperty("play_game", false);
     }
@@ -117,13 +136,60 @@
         return getBooleanProperty("IMAGEONLYMEMORYGAME", D.getAppDefinition().isOn(R.string.config_default_memory_imageonly));
     }
 
+    /**
+     * The best score over all levels, zero until a score is first stored.
+     */
     public int getMemoryHighScore() {
-        // Zero until a score is first stored.
         return prefs.getInt(MEMORY_HIGH_SCORE, 0);
+    }
+
+    /**
+     * The best score at the given level, zero until a score is stored for that level. Scores
+     * stored before levels were kept apart count only towards the overall high score.
+     */
+    public int getMemoryHighScore(MemoryGameLevel level) {
+        return prefs.getInt(memoryHighScoreKey(level), 0);
     }
 
     public void setMemoryHighScore(int score) {
         prefs.edit().putInt(MEMORY_HIGH_SCORE, score).apply();
+    }
+
+    /**
+     * Overwrites the high score of the given level, whatever it was; the overall high score is
+     * left alone.
+     */
+    public void setMemoryHighScore(MemoryGameLevel level, int score) {
+        prefs.edit().putInt(memoryHighScoreKey(level), score).apply();
+    }
+
+    /**
+     * Stores the score of a finished game if it beats the level's high score, raising the
+     * overall high score too when it beats that. Both go in one write.
+     *
+     * @return whether the score is a new high score for the level
+     */
+    public boolean recordMemoryScore(MemoryGameLevel level, int score) {
+        if (score <= getMemoryHighScore(level)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(memoryHighScoreKey(level), score);
+        if (score > getMemoryHighScore()) {
+            editor.putInt(MEMORY_HIGH_SCORE, score);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears the overall high score and those of every level, back to zero.
+     */
+    public void resetMemoryHighScores() {
+        SharedPreferences.Editor editor = prefs.edit().remove(MEMORY_HIGH_SCORE);
+        for (MemoryGameLevel level : MemoryGameLevel.values()) {
+            editor.remove(memoryHighScoreKey(level));
+        }
+        editor.apply();
     }
 
     public boolean isMemoryGameEnabled() {
@@ -150,4 +216,11 @@
         // unparsed, and callers do the parsing.
         return prefs.getString(name, context.getResources().getStringArray(R.array.card_number)[0]);
     }
+
+    /**
+     * Where the high score of one level is kept, such as MEMORY_HIGH_SCORE_EASY.
+     */
+    private static String memoryHighScoreKey(MemoryGameLevel level) {
+        return MEMORY_HIGH_SCORE_LEVEL_PREFIX + level.name();
+    }
 }
